The multiplayer topic menu can crash while it draws its stars. Opening the screen throws as soon as the play question database has no language, or any topic in it has no difficulties. The star pass also fills a star for a difficulty that holds no questions at all, since zero correct out of zero counts as complete.

The menu should open for any shape of database. Topics without difficulties should be skipped. A star should only be filled when a difficulty really has questions and every one of them is scored in multiplayer.

Today updateStars fetches its first keys eagerly before any loop runs. It calls next() on the language key set, on the topic key set and on the first topic's difficulty key set, all with no hasNext() check. Then two counting for loops run, bounded by topics.size() and difficulties.size(). The iterators are advanced by hand at the bottom of each pass. When the outer loop moves to a new topic, it again calls difficultyIt.next() on that topic's fresh iterator with no check.

That shape has four crash points. If the database has no language key, the first next() throws NoSuchElementException. If the first language has no topics, topicIt.next() throws, and if the first topic has no difficulties, the initial difficultyIt.next() throws. If any later topic has no difficulties, the next() inside the topic-advance block throws.

updateStars runs from onCreate and again from onResume, so any of these takes the whole activity down. It happens on launch and on every return from a game. The menu is also built in a Robolectric test through buildActivity(...).setup(), which drives both callbacks. A test database with a bare topic would therefore fail there too.

Take a concrete database whose first language holds two topics. "angles" has one difficulty "1" with 5 questions and a multiplayer score of 5. "circles" has no difficulties. Under the present lines the first pass stars anglesmultistar1. Then topicIt.next() yields "circles", whose empty key set makes difficultyIt.next() throw NoSuchElementException. If "circles" happens to come first in the key order, the throw happens before the loop even starts. Under the new lines the outer for-each visits "angles", stars it, then visits "circles". The inner for-each has nothing to iterate, so nothing happens and the menu opens normally.

The second weakness is the star test itself, questions.getScore(WIGApplication.MULTI) == questions.size(). For a difficulty with no questions, size() is 0. The score is then probably 0 as well, so the condition holds and the code fills a star for something the player could never have played. It also looks up a view named like anglesmultistarD for that pair. Such a view probably does not exist for an empty difficulty, so getIdentifier yields 0 and findViewById returns null. The following setImageResource then throws NullPointerException. Requiring questions.size() > 0 before comparing fixes the false star and avoids that lookup. A difficulty with 5 questions behaves as before: 5 against 5 stars, 4 against 5 does not. A difficulty with 0 questions no longer stars.

I could patch the existing structure by adding hasNext() checks before each next(). That would leave the odd mix of counting loops and hand-moved iterators, which is the root of the fragility. The loop bound and the iterator can drift apart, and the last-difficulty branch relies on "the key simply stays as it is". The keys are already consumed as String through Iterator<String>, so the key sets are typed collections of String and can be walked directly. Nested enhanced for loops over topics.keySet() and difficulties.keySet() give each topic its own difficulties without any carried state. An empty set just yields no passes.

The language still needs one explicit check. The comment says only the first language is used, and I keep that rule. I take an iterator on playDatabase.keySet(), return early if it has no element, and otherwise read the first key. With no language there are no stars to mark, so leaving every star untouched is the right outcome. The Iterator import stays in use for that.

Several things stay the same. The id is still built as topic + "multistar" + difficulty and resolved with getIdentifier in the same way. The filled drawable is the same. The order in which topics and difficulties are visited is whatever their key sets give, exactly as the old iterators gave it. A view missing for a difficulty that does have questions and a full score still fails loudly. The doc comment already states that such a view must exist, and I leave that contract alone rather than hide a layout mistake. The doc comment's description of counting loops and hand-moved iterators becomes false, so I rewrite it to describe the key-driven walk and the empty cases. The inline comment about hasNext at the last difficulty goes away with the code it explained. The comment about the inner bound using the topic's own size gives way to the per-topic loop.

This pass still only ever fills stars and never empties one. A star filled earlier stays filled on resume even if the score later drops. That is existing behaviour outside this problem, and I leave it unchanged.

A test should pin down a few cases. The menu must build through setup() without throwing when a topic has no difficulties, both as the first key and as a later key. A difficulty with zero questions must not turn its star filled. A difficulty whose multiplayer score equals its question count must still show bluestarfilled. A database with no language must leave the activity running with no stars filled.

@@ -44,30 +44,30 @@
 	}
 
 	/**
-	 * Only the first language is used. The for loops count topics and difficulties while the
-	 * iterators supply their keys, and each inner pass moves on to the next difficulty key. A star
-	 * view must exist for every topic and difficulty pair with a full score, because its id is
-	 * looked up by name.
+	 * Only the first language is used, and a database without any language leaves every star as
+	 * it is. Each topic's own difficulties are walked by key, so a topic without difficulties is
+	 * simply passed over. A star view must exist for every topic and difficulty pair with
+	 * questions and a full score, because its id is looked up by name.
 	 */
 	private void updateStars() {
 
-		// Find first keys:
-		String language = playDatabase.keySet().iterator().next();
+		// Find the first language; with none there is nothing to mark:
+		Iterator<String> languageIt = playDatabase.keySet().iterator();
+		if (!languageIt.hasNext()) {
+			return;
+		}
+		String language = languageIt.next();
 		Topics topics = playDatabase.getTopics(language);
-		Iterator<String> topicIt = topics.keySet().iterator();
-		String topic = topicIt.next();
-		Difficulties difficulties = topics.getDifficulties(topic);
-		Iterator<String> difficultyIt = difficulties.keySet().iterator();
-		String difficulty = difficultyIt.next();
-		Questions questions;
 
 		// Go through the topics/difficulties:
-		for (int topici = 0; topici<topics.size(); topici++) {
-			for (int difficultyi = 0; difficultyi<difficulties.size(); difficultyi++) {
-				questions = difficulties.getQuestions(difficulty);
-				// A star is earned only when the multiplayer score equals the number of questions,
-				// so a score of 5 against 5 questions earns one and 4 against 5 does not.
-				if (questions.getScore(WIGApplication.MULTI) == questions.size()) {
+		for (String topic : topics.keySet()) {
+			Difficulties difficulties = topics.getDifficulties(topic);
+			for (String difficulty : difficulties.keySet()) {
+				Questions questions = difficulties.getQuestions(difficulty);
+				// A star is earned only when the difficulty has questions and the multiplayer
+				// score equals their number, so a score of 5 against 5 questions earns one,
+				// 4 against 5 does not, and a difficulty with no questions never does.
+				if (questions.size() > 0 && questions.getScore(WIGApplication.MULTI) == questions.size()) {
 					// Topic angles with difficulty D maps to the view id anglesmultistarD, which
 					// is resolved by name at run time.
 					String id = topic + "multistar" + difficulty;
@@ -75,19 +75,6 @@
 					ImageView star = (ImageView) findViewById(viewID);
 					star.setImageResource(R.drawable.bluestarfilled);
 				}
-				// At the last difficulty, hasNext is false and the key simply stays as it is while
-				// the loop ends.
-				if (difficultyIt.hasNext()) {
-					difficulty = difficultyIt.next();
-				}			
-			}
-			// Moving to the next topic also swaps in its difficulties, so the inner loop bound
-			// uses that topic's own size.
-			if (topicIt.hasNext()) {
-				topic = topicIt.next();
-				difficulties = topics.getDifficulties(topic);
-				difficultyIt = difficulties.keySet().iterator();
-				difficulty = difficultyIt.next();
 			}
 		}
 
